The conversion tests only cover refusals and one confirmed conversion. Nothing checks that an amount exactly at a limit is accepted. That means the partner's minimum of 100 and the member's whole balance of 2500. Nothing checks what happens when the confirm dialog is cancelled either. An off-by-one in the balance or minimum checks would pass today. So would a cancel that still converts, or one that leaves the screen unable to convert again. I want the limits tested from both sides. I also want a cancelled confirmation shown to leave the balance alone, with a later conversion still working.

The convert tests sign in as the first seeded member, who has one partner and 2500 points, and drive the first row of the partners list. One test types 300 and checks that the row shows 150. It presses the row's convert button, accepts the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, and waits for the "Successfully Converted" toast and a balance containing 2200. A second test loops over refused amounts, 2600 and 50. For each it asserts the toast text, and asserts that the latest alert dialog is still the one captured before the press, so no confirm opened.

The checks under test are comparisons against two limits: the balance, and the partner's range of 100 to 10000 from the toast text. The refused amounts are 2600 against a 2500 balance, and 50 against a minimum of 100. Both are far from the edges. If the balance check were `>=` instead of `>`, or the minimum check `<=` instead of `<`, every current assertion would still pass. Converting a whole balance, or exactly the minimum, is exactly what such a slip breaks. So the boundary is what needs pinning down, from both sides.

The refused side fits the existing loop. It already pairs an amount with the toast it should raise and checks that no new dialog appeared. I add 2501, one point over the balance, with "You do not have enough points". I add 99, one point under the minimum, with the range message. The comment above the array is changed to name the new cases. The upper bound of 10000 cannot be reached here without first exceeding the 2500 balance, so I leave it alone rather than assert an order of checks I cannot vouch for.

The accepted side needs a new test, because an accepted amount opens a confirm dialog that has to be dealt with before the next case. For 100 and 2500 in turn, the test types the amount and reads the row's converted value. It then presses convert and asserts that the latest dialog is a different object from the one before the press, and that it is showing. Then it presses the negative button. `assertNotSame` is already imported and not yet used anywhere. It says exactly what I mean: pressing convert produced a new dialog.

The expected row values come from the one data point in the file: 300 shows as 150, so the partner's rate is probably one half. Under that rate, 100 should show 50 and 2500 should show 1250. Both are whole numbers, so rounding cannot make the expectation fragile. Checking the row at the limits also guards the display of the smallest and largest amounts a member can convert, not only the middle one.

After each cancel the test idles briefly and asserts that the confirm is no longer showing. After the loop, the balance must still read 2500, and the latest toast must not be the success message. Today the only assertion involving cancellation is none at all. A confirm whose negative button still fired the conversion would go unnoticed. So would one that never closed. For the first example, typing 2500 today has no test. With the new lines, the row should show 1250, a new showing dialog should appear, and cancelling should leave the balance text containing 2500.

I check the 2500 balance with `TestBackend.waitFor` once before the loop, not with a plain assertion. The list adapter reaching one item does not necessarily mean the balance text has loaded. After the loop a plain `assertTrue` is right. By then the value is known to have been there, and the point is that it has not moved. The `TextView` is read into a local before any lambda uses it, so the lambdas capture an effectively final variable, as in the existing test.

Cancelling could also leave the fragment in a bad state, for example with a pending partner or amount that blocks the next request. So the test ends by typing 100, pressing convert, and accepting. It then waits for the success toast and for the balance to contain 2400. For this second example, the member starts at 2500, two conversions are cancelled, and one of 100 is confirmed, so 2400 is the only balance consistent with cancels that truly did nothing.

To keep the new test readable I add a small helper next to `typeAmount`. It presses the first row's convert button and returns the latest alert dialog. It uses the same `row(list, 0)` call the tests already make, so the list is laid out before its child is read. I do not rewrite the existing tests to use it, since that would only move their lines around. The new test is the caller that benefits from returning the dialog in one expression.

The first test also gets sharper around its dialog. It currently takes `getLatestAlertDialog()` after the press and clicks its positive button without checking that the dialog is new or showing. If no confirm opened but an older dialog existed, the test could click a stale button. I capture the latest dialog before the press and assert it is not the same as the one after. I also assert the confirm is showing. On a fresh run the captured value is probably null, and `assertNotSame(null, confirm)` still holds for a real dialog.

The file's header comment describes the first member's flow as a conversion checked against the balance and bounds before a confirm opens. It now also says that cancelling that confirm converts nothing, so the comment stays true for the new test. The program-form tests for the second member are untouched, since this work concerns only the conversion path.

What the new test pins down is specific. An amount equal to the balance or to the partner's minimum is accepted, and the row shows it at the partner's rate. The convert press opens a fresh, showing confirm, and the negative button closes it without touching the balance or raising the success toast. After cancels, a normal conversion still succeeds and reduces the balance by the converted amount. The widened refusal loop pins the other side of each edge to the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Tests of converting points to a linked partner and of linking new partners. The first seeded
  * member has one partner and a 2500-point balance; a conversion is checked against that balance
- * and the partner's bounds before a confirm dialog opens. The second member has no partners, so
+ * and the partner's bounds before a confirm dialog opens, and cancelling that dialog converts
+ * nothing. The second member has no partners, so
  * the empty state leads to a list of three programs. Each program opens a dialog form of
  * HintTextInputLayout fields, whose date field is set through the bundled DatePickerDialog. row()
  * forces a layout because the tests read row views directly.
@@ -76,6 +77,12 @@
         ((EditText) shown().findViewById(R.id.et_fragment_convert_points_convert)).setText(amount);
     }
 
+    /** Presses the first row's convert button and returns the latest alert dialog afterwards. */
+    private AlertDialog pressConvert(ListView list) {
+        row(list, 0).findViewById(R.id.btn_item_fragment_convert_points_convert).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void convertsAtThePartnersRateAndTheBalanceDrops() {
         ListView list = openConvert("alice@example.com", "Password1");
@@ -86,8 +93,12 @@
         View row = row(list, 0);
         assertEquals("SkyHigh Miles", ((TextView) row.findViewById(R.id.tv_item_fragment_convert_points_name)).getText().toString());
         assertEquals("150", ((TextView) row.findViewById(R.id.tv_item_fragment_convert_points)).getText().toString());
+        // The dialog before the press is kept so the confirm can be shown to be a new one.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.btn_item_fragment_convert_points_convert).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(none, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> "Successfully Converted".equals(ShadowToast.getTextOfLatestToast()));
         TextView balance = shown().findViewById(R.id.tv_fragment_convert_points_balance);
@@ -107,8 +118,10 @@
     public void convertIsCheckedAgainstTheBalanceAndThePartnersBounds() {
         ListView list = openConvert("alice@example.com", "Password1");
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-        // 2600 exceeds the 2500 balance; 50 is below the partner's minimum of 100.
-        String[][] cases = {{"2600", "You do not have enough points"}, {"50", "Points to convert should be between 100 to 10000"}};
+        // 2600 exceeds the 2500 balance and 2501 is one point over it; 50 and 99 are below the
+        // partner's minimum of 100.
+        String[][] cases = {{"2600", "You do not have enough points"}, {"2501", "You do not have enough points"},
+                {"50", "Points to convert should be between 100 to 10000"}, {"99", "Points to convert should be between 100 to 10000"}};
         for (String[] c : cases) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             typeAmount(c[0]);
@@ -116,6 +129,36 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void amountsAtTheBoundsOpenAConfirmThatCanBeCancelled() {
+        ListView list = openConvert("alice@example.com", "Password1");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView balance = shown().findViewById(R.id.tv_fragment_convert_points_balance);
+        TestBackend.waitFor(() -> balance.getText().toString().contains("2500"));
+        // 100 is the partner's minimum and 2500 the whole balance; both are accepted, and the row
+        // shows each at the partner's rate before the convert button is pressed.
+        String[][] cases = {{"100", "50"}, {"2500", "1250"}};
+        for (String[] c : cases) {
+            typeAmount(c[0]);
+            assertEquals(c[1], ((TextView) row(list, 0).findViewById(R.id.tv_item_fragment_convert_points)).getText().toString());
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = pressConvert(list);
+            assertNotSame(before, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestBackend.idleFor(500);
+            assertTrue("a cancelled confirm closes", !confirm.isShowing());
+        }
+        // Nothing was converted, so the balance still shows 2500 and no success toast appeared.
+        assertTrue(balance.getText().toString().contains("2500"));
+        assertTrue(!"Successfully Converted".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancels leave the screen usable: the minimum can still be converted afterwards.
+        typeAmount("100");
+        pressConvert(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> "Successfully Converted".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> balance.getText().toString().contains("2400"));
     }
 
     private LinearLayout openProgramForm(ListView programs, int position) {
